A rank dialog opened without its target id or rank type, or with either stored under the wrong type, carries on silently with 0 in their place, so a coding mistake looks like a real ranking. It should instead stop with an error naming the argument at fault and what was wrong with it. Dialogs made through newInstance must behave as before, whatever values they pass.

Today initArguments copies "tid" and "type" only when getArguments returns a bundle, and otherwise does nothing. The fields targetId and rankType then keep their Java default of 0, and the field comment even records that as the expected outcome. A bundle that exists but is incomplete is no better: getLong and getInt return 0 for an absent key. They also return 0 when the stored value has another type, with only a warning from the platform in the log. In all of these cases the dialog goes on with a target nobody chose, and the mistake probably surfaces much later as an empty or wrong ranking.

Two inputs show the difference. With no arguments at all, the present lines leave targetId at 0 and rankType at 0. The new lines throw an IllegalStateException saying that the dialog has no arguments and should be created with newInstance. With a bundle holding the Integer 42 under "tid" and 1 under "type", the present lines give targetId 0 and rankType 1, which looks half right and is harder to trace. The new lines throw with the text: RankDialog argument "tid" must be a Long but is a Integer. If "tid" is absent, the same message ends in "is missing".

I throw rather than fall back because every one of these cases is a programming error in how the dialog was built, not something a viewer can cause or repair. Checking targetId for 0 after reading would be simpler, but it confuses an absent value with one passed on purpose, and rankType may well have a legitimate 0. A containsKey check separates those two but still lets the wrong type slip through as 0. Testing the stored object against the expected class covers absence, a null value and a wrong type in one place, so both arguments share one small helper. The message names the key and the types but not the value, since an id has no need to end up in a crash report.

The caller I know of, in the live room fragment, uses RankDialog.newInstance with getAnchorUid() and 1, so it supplies both arguments and keeps working, even if the uid happens to be 0. Arguments also survive when the framework recreates a fragment, so a restored dialog passes the check too. What does change is code that constructs the dialog directly and assigns the public fields itself: it now fails. I know of no such code, but that still has to be checked. The comment on the two fields has to change as well, because it promises the silent 0.

A test should pin down that a dialog without arguments throws, that a missing "type" is named in the message even when "tid" is fine, and that an Integer under "tid" is rejected with both types mentioned. It should also confirm that explicit zeros, stored as a Long and an Integer, are accepted and land in the fields unchanged.

@@ -44,7 +44,8 @@
      */
     public LongCallback listener = null;
     /**
-     * Read from the "tid" and "type" arguments; both stay 0 if no arguments were set.
+     * Read from the "tid" and "type" arguments, which newInstance writes. initArguments throws if
+     * either is missing or has the wrong type, so neither is silently left at 0.
      */
     public long targetId;
     public int rankType;
@@ -88,10 +89,28 @@
     @Override
     public void initArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            targetId = bundle.getLong("tid");
-            rankType = bundle.getInt("type");
-        }
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "RankDialog has no arguments; create it with RankDialog.newInstance");
+        }
+        targetId = readArgument(bundle, "tid", Long.class);
+        rankType = readArgument(bundle, "type", Integer.class);
+    }
+
+    /**
+     * Returns the argument stored under key, or throws if it is missing or not of the given type.
+     * Bundle's own typed getters return 0 in both cases, which would pass for a real value.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            String problem = value == null
+                    ? "is missing"
+                    : "is a " + value.getClass().getSimpleName();
+            throw new IllegalStateException("RankDialog argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but " + problem);
+        }
+        return type.cast(value);
     }
 
     @Override
